Only the first three pinpoints of a raster map count when pixels are placed on the earth. Any further pinpoints are stored with the entry but ignored, so a user who adds a fourth or fifth point to average out placement errors gains nothing. The placement also works in one direction only: there is no way to find which pixel of the image lies at a given latitude and longitude. The placement should instead be fitted through every pinpoint, and the same fit should convert a geographic point back to a pixel.

Right now `pixelToLatLon` takes `pinpointList.get(0)`, `get(1)` and, when there are at least three, `get(2)`. It computes barycentric weights `u` and `v` of the pixel against that triangle and interpolates latitude and longitude from them. Every other entry in `pinpointList` is skipped. The field comment admits this ("two or three are used"), but the list is unbounded. The triangle is also whichever three points happen to come first. Three close points, or three nearly collinear ones, give a poor placement even when better pinpoints sit further down the list.

The underlying model is sound. With three or more points the code treats latitude and longitude as affine functions of pixel column and row. That is what the barycentric form computes, and it is the right model for an image whose rows and columns follow parallels and meridians. The weakness is only in how the affine coefficients are found: an exact solve through three points instead of a fit through all of them. With exactly three non-collinear pinpoints, a least-squares affine fit passes through all three points exactly, so it reproduces today's answer. With more points it spreads the pinpoint errors over the whole image instead of loading them onto the first three. Least squares is therefore a strict extension of the current behaviour.

Here is a concrete case. Take pinpoints (0,0)→(50, 10), (100,0)→(50, 11), (0,100)→(49, 10) and (100,100)→(48.9, 11.05). Today pixel (100,100) gives dx1 = 100, dy1 = 0, dx2 = 0, dy2 = 100, det = 10000, u = 1 and v = 1. The result is lat 49 and lon 11, even though the user pinned that very pixel at (48.9, 11.05). Under a least-squares fit the column mean and row mean are both 50. The centred sums are Sxx = Syy = 10000 and Sxy = 0. For latitude the mean is 49.475, Sxt = -5 and Syt = -105, so b = -0.0005, c = -0.0105 and a = 50.025. That puts pixel (100,100) at lat 48.925. Longitude works out to a = 9.9875, b = 0.01025 and c = 0.00025, giving 11.0375. Pixel (0,0) moves from (50, 10) to (50.025, 9.9875). The error is shared among all four corners rather than dumped on the one that was not in the triangle.

With only the first three of those points, pixel (50,50) gives u = v = 0.5 and so (49.5, 10.5) today. The least-squares fit through the same three points gives the same value, apart from the last bits of rounding. That agreement is what I want to pin down in a test: three pinpoints must give the same latitude and longitude as before within a small tolerance, and four disagreeing pinpoints must give the averaged values above.

For the fit itself I solve the 2×2 normal equations on coordinates centred at their means. Centring keeps the sums small even for large images, and it removes the intercept from the system. The intercept then comes back as mean minus the slopes times the means. One static helper takes the source columns, source rows and a target array and returns {a, b, c} for target = a + b·column + c·row. A private `fitAffine` gathers the pinpoints into arrays and calls the helper once for latitude and once for longitude. It returns null when the fit is not defined. I considered generalising the existing barycentric code to pick the "best" triangle. That still discards information and needs a rule for what "best" means, while least squares needs no such rule.

Degeneracy needs care. The old code fell back to the two-point axis fit when `det` was exactly zero. It could test exactly because `dx1`, `dy1`, `dx2` and `dy2` are differences of ints. After centring on a mean like 100/3 the sums are no longer exact, so collinear pixels may leave a determinant of rounding size instead of zero. By Cauchy–Schwarz, Sxx·Syy − Sxy² is never negative in exact arithmetic, so I treat anything at or below 1e-12·Sxx·Syy as collinear. That bound is zero when all pinpoints share a column or a row, so that case is caught as well. A degenerate fit makes `pixelToLatLon` drop through to the unchanged two-point code, exactly as three collinear pinpoints do today.

The two-point branch stays as it is. Two pinpoints cannot determine six affine coefficients, and the axis-aligned interpolation through `fx` and `fy` is the reasonable reading of two points. The guard for fewer than two pinpoints also stays, still returning null. The overlay calls `pixelToLatLon(x, y)` and gets an array or null as before.

The reverse direction is the second gap. There is no method that turns a latitude and longitude into a pixel. Anything that wants to place a geographic point on the image, or decide which part of the image covers a map tile, has to invert the mapping itself. I add a public `latLonToPixel(lat, lon)` returning a fractional column and row, or null with fewer than two pinpoints. This mirrors the forward contract.

For the inverse I use the forward fit rather than fitting pixel-from-geography separately. Two independent least-squares fits are not inverses of each other once residuals exist, so a pixel sent forward and back would drift. Inverting the forward affine map by Cramer's rule keeps the two directions consistent. With lat = a0 + a1·x + a2·y and lon = b0 + b1·x + b2·y, the determinant is a1·b2 − a2·b1, x = ((lat − a0)·b2 − a2·(lon − b0)) / det and y = (a1·(lon − b0) − b1·(lat − a0)) / det. In the four-point example, feeding (48.925, 11.0375) back should return (100, 100). A test should check such a round trip for both the affine and the two-point case.

The inverse has its own degenerate cases. The fit can exist while its 2×2 part is singular, for example when every pinpoint carries the same latitude. Then the forward map squashes the image onto a line and cannot be inverted, so I fall back to inverting the two-point rule. That fallback is the plain inversion of the `fx` and `fy` lines. Where the two pinpoints share a longitude or a latitude, the forward rule has already thrown that axis away, so the inverse returns `p0`'s column or row for it. These choices keep `latLonToPixel(pixelToLatLon(x, y))` returning `(x, y)` whenever the forward map does not collapse an axis.

A note on `isLinear`: the fit assumes linearity in latitude and longitude, and so did the barycentric code. Non-linear entries are handled by whoever draws them, probably by sampling `pixelToLatLon` per pixel. The better fit helps them in the same way, and I do not need to branch on the flag here.

Several comments become false and need rewording. The field comment on `pinpointList` must stop saying that only two or three pinpoints are used. The javadoc of `pixelToLatLon` must describe a least-squares fit through all pinpoints instead of a fit through the first three. Its `@return` line stays true. Stored preferences are untouched: the pinpoint string format is the same and only its interpretation improves. An entry saved with four pinpoints will simply place its image differently, and more faithfully, after this change. That is the only difference a caller would notice, apart from the new inverse method.

@@ -47,7 +47,10 @@
     public boolean enabled = false;
     /** opacity the image is drawn with, 0 (invisible) to 255 (opaque) */
     public int opacity = 255;
-    /** pinpoints placing the image; two or three are used */
+    /**
+     * pinpoints placing the image; two give a fit along the image axes, three or more a
+     * least-squares affine fit through all of them
+     */
     public List<PinPoint> pinpointList = new ArrayList<PinPoint>();
     /** the image, or null if not loaded */
     public BufferedImage img;
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Work out the geographic point of a pixel from the pinpoints: an affine fit through the first
-     * three, or, with two, a fit along the image axes.
+     * Work out the geographic point of a pixel from the pinpoints: a least-squares affine fit through
+     * all of them, or, with two or with pinpoints on one line of the image, a fit along the image
+     * axes through the first two.
      *
      * @param x pixel column
      * @param y pixel row
@@ -135,23 +139,135 @@
         PinPoint p1 = pinpointList.get(1);
         if (pinpointList.size() >= 3)
         {
-            PinPoint p2 = pinpointList.get(2);
-            double dx1 = p1.pixelX - p0.pixelX;
-            double dy1 = p1.pixelY - p0.pixelY;
-            double dx2 = p2.pixelX - p0.pixelX;
-            double dy2 = p2.pixelY - p0.pixelY;
-            double det = dx1 * dy2 - dx2 * dy1;
-            if (det != 0)
-            {
-                // barycentric weights of (x, y) against the three pinpoints
-                double u = ((x - p0.pixelX) * dy2 - (y - p0.pixelY) * dx2) / det;
-                double v = ((y - p0.pixelY) * dx1 - (x - p0.pixelX) * dy1) / det;
-                return new double[] { p0.lat + u * (p1.lat - p0.lat) + v * (p2.lat - p0.lat),
-                    p0.lon + u * (p1.lon - p0.lon) + v * (p2.lon - p0.lon) };
+            double[][] fit = fitAffine();
+            if (fit != null)
+            {
+                // least-squares affine fit through every pinpoint
+                return new double[] { fit[0][0] + fit[0][1] * x + fit[0][2] * y,
+                    fit[1][0] + fit[1][1] * x + fit[1][2] * y };
             }
         }
         double fx = (p1.pixelX == p0.pixelX) ? 0 : (x - p0.pixelX) / (p1.pixelX - p0.pixelX);
         double fy = (p1.pixelY == p0.pixelY) ? 0 : (y - p0.pixelY) / (p1.pixelY - p0.pixelY);
         return new double[] { p0.lat + fy * (p1.lat - p0.lat), p0.lon + fx * (p1.lon - p0.lon) };
     }
+
+    /**
+     * Work out the pixel at a geographic point; the inverse of pixelToLatLon, using the same fit.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     * @return pixel column and row, possibly fractional or outside the image, or null with fewer
+     *         than two pinpoints
+     */
+    public double[] latLonToPixel(double lat, double lon)
+    {
+        if (pinpointList.size() < 2)
+        {
+            return null;
+        }
+        if (pinpointList.size() >= 3)
+        {
+            double[][] fit = fitAffine();
+            if (fit != null)
+            {
+                double[] latFit = fit[0];
+                double[] lonFit = fit[1];
+                double det = latFit[1] * lonFit[2] - latFit[2] * lonFit[1];
+                if (det != 0)
+                {
+                    double dLat = lat - latFit[0];
+                    double dLon = lon - lonFit[0];
+                    return new double[] { (dLat * lonFit[2] - latFit[2] * dLon) / det,
+                        (latFit[1] * dLon - lonFit[1] * dLat) / det };
+                }
+            }
+        }
+        PinPoint p0 = pinpointList.get(0);
+        PinPoint p1 = pinpointList.get(1);
+        double x = (p1.lon == p0.lon) ? p0.pixelX
+            : p0.pixelX + (lon - p0.lon) / (p1.lon - p0.lon) * (p1.pixelX - p0.pixelX);
+        double y = (p1.lat == p0.lat) ? p0.pixelY
+            : p0.pixelY + (lat - p0.lat) / (p1.lat - p0.lat) * (p1.pixelY - p0.pixelY);
+        return new double[] { x, y };
+    }
+
+    /**
+     * Fit latitude and longitude as affine functions of the pixel position, by least squares over
+     * all pinpoints.
+     *
+     * @return {a, b, c} for latitude, then for longitude, each giving a + b * column + c * row; or
+     *         null with fewer than three pinpoints or with pinpoints on one line of the image
+     */
+    private double[][] fitAffine()
+    {
+        int n = pinpointList.size();
+        if (n < 3)
+        {
+            return null;
+        }
+        double[] cols = new double[n];
+        double[] rows = new double[n];
+        double[] lats = new double[n];
+        double[] lons = new double[n];
+        for (int i = 0; i < n; i++)
+        {
+            PinPoint pp = pinpointList.get(i);
+            cols[i] = pp.pixelX;
+            rows[i] = pp.pixelY;
+            lats[i] = pp.lat;
+            lons[i] = pp.lon;
+        }
+        double[] latFit = solveAffine(cols, rows, lats);
+        double[] lonFit = solveAffine(cols, rows, lons);
+        if (null == latFit || null == lonFit)
+        {
+            return null;
+        }
+        return new double[][] { latFit, lonFit };
+    }
+
+    /**
+     * Least-squares fit of t = a + b * x + c * y.
+     *
+     * @param xs first coordinate of each point
+     * @param ys second coordinate of each point
+     * @param ts value at each point
+     * @return {a, b, c}, or null if the points lie on one line
+     */
+    private static double[] solveAffine(double[] xs, double[] ys, double[] ts)
+    {
+        int n = xs.length;
+        double mx = 0, my = 0, mt = 0;
+        for (int i = 0; i < n; i++)
+        {
+            mx += xs[i];
+            my += ys[i];
+            mt += ts[i];
+        }
+        mx /= n;
+        my /= n;
+        mt /= n;
+        double sxx = 0, sxy = 0, syy = 0, sxt = 0, syt = 0;
+        for (int i = 0; i < n; i++)
+        {
+            double dx = xs[i] - mx;
+            double dy = ys[i] - my;
+            double dt = ts[i] - mt;
+            sxx += dx * dx;
+            sxy += dx * dy;
+            syy += dy * dy;
+            sxt += dx * dt;
+            syt += dy * dt;
+        }
+        double det = sxx * syy - sxy * sxy;
+        if (det <= 1e-12 * sxx * syy)
+        {
+            // collinear points: rounding may leave a tiny determinant instead of zero
+            return null;
+        }
+        double b = (sxt * syy - syt * sxy) / det;
+        double c = (syt * sxx - sxt * sxy) / det;
+        return new double[] { mt - b * mx - c * my, b, c };
+    }
 }
